The suggestion panel can drift away from what is in the search box. A late answer for an earlier word still fills the panel, even after the box has been emptied, and an answer with no suggestions leaves the old rows in place. Typing "red shoes" also colours nothing in "Red running shoes". The panel should always belong to the current text: outdated answers are neither shown nor reported as a suggestion view, rows that no longer fit disappear as the user types, loading shows immediately, and every typed word is coloured wherever it occurs.

The panel is driven from three places that do not agree on whose text they are serving. The text watcher switches visibility, the debounce observer switches on loading and sends the request, and onSearchSugData fills the rows. Only the watcher looks at the box to decide anything about the panel. The other two act on whatever keyword they are handed, so a word the user has already replaced can still change what is on screen.

The first gap is in the debounce. It emits a keyword after 100 ms of quiet, but the blank branch of the watcher never tells the subject anything. If I type "sho" and clear the box within that window, the quiet period still ends with "sho". The observer then calls updateViewState("loading") and starts a search for a word that is gone.

The second gap is in the reply. onSearchSugData accepts any answer, so with "sho" in flight and the box already reading "boots", the rows for "sho" appear under "boots". If the box is empty, the rows are filled even though the blank branch has just cleared them, and they are waiting when the panel next opens. The analytics call makes this worse: it pairs the current input text with the suggested words of the older keyword.

The third gap is that an empty answer only changes flags. The present "empty" branch sets loadingVisible to false and emptyVisible to true, and nothing there touches suggestAdapter. Rows from the previous word therefore stay in the adapter beside an empty state. Similarly, clearing the box sets suggestVisible to false but leaves loadingVisible as it was, so a loading flag can outlive the text that raised it.

I want one rule: a keyword counts only while the box still holds it. A small check compares the keyword with getInputText() and is used both before the request goes out and when the answer comes in. It trims both sides, because "shoe" and "shoe " ask for the same thing and refusing an answer over a trailing space would only cause flicker. A blank keyword never counts as current.

The obvious alternative is to cancel the running request whenever the text changes. What the file has for that is clearSubscriptions on the view model, which probably drops every subscription, including the one for the page detail, so calling it on each keystroke would risk losing the popular words. Pushing a blank keyword through the subject would fix the debounce case but not an answer already on its way. Checking at both ends covers both cases and leaves the view model alone.

An outdated answer is not wholly useless. onSearchSugData takes appUrl and searchId from it before it looks at the words, and openSearchPage depends on having an address. I therefore put the check after those two assignments, so a late answer can still supply them. Everything after that point, the rows, the state and the suggestion view event, is skipped.

For the states I replace the strings with a private enum and give the panel a hidden state as well. With strings, a misspelt value is silently ignored, and suggestVisible sits outside the function that is supposed to describe the panel. With four named states, each call sets all three flags from one value, and the hidden and empty states also clear the rows. That makes it impossible to hide the panel and forget the loading flag.

Loading moves from the observer to the watcher. At present, adding a letter after an empty answer keeps the empty message up until the debounce fires, and that message was about the earlier text. Switching as soon as the text changes is more truthful, and a request always follows unless the text changes again. The observer then only reads the box, so the comment about why it runs on the main thread has to say so.

While an answer is pending, the old rows need a decision. Clearing them on every key would make the list blink, and keeping all of them is what happens today. I keep the rows that contain every typed word and recolour them. With "shoes", "short" and "shower" on screen for "sho", typing "shoe" today leaves all three; afterwards only "shoes" stays. Replacing the text with "red" leaves none until the answer arrives. A suggestion that matches by meaning rather than by letters disappears briefly and returns with the answer, which I accept.

Highlighting has the same weakness of treating the text as one block. The present code looks for the whole keyword and colours its first occurrence. For "red shoes" against "Red running shoes", contains is false and nothing is coloured. Splitting the text into words gives "red" and "shoes", which colour 0 to 3 and 12 to 17. A single word such as "pho" in "iPhone 12" still gives 1 to 4, and "shoe " with its trailing space now colours "shoes", where today it finds nothing.

Several words can overlap. "sho shoes" against "shoes" finds 0 to 3 and 0 to 5, which would put two spans on the same letters. I sort the ranges and merge those that overlap or touch, so that example ends as one span from 0 to 5. The split also covers the ideographic space, which users of Chinese keyboards type and which the blank check already treats as whitespace. Empty pieces are discarded, and that matters beyond tidiness: an empty term would keep the search loop from advancing.

One thing still has to be checked: the comparison relies on the view model handing back in keyWord the same text it was given. It probably does, since that value already drives the highlighting, but if it normalised the word beyond trimming, good answers would be refused. The tap handler casts each row to SpannableString, and both the narrowed and the fresh rows are built by highlightMatches, so that cast stays valid. If a request fails without any answer, loading probably stays on, as it does today.

Tests should pin the ordering cases first: an answer for "sho" while the box reads "boots" changes no rows, sends no suggestion view event, and still stores its address. Clearing the box inside the debounce window should start no search and leave the loading, empty and suggestion flags all false. An empty answer for the current word should leave the adapter with no rows. For the colouring, I would assert exact span bounds for "red shoes", for a word that repeats within one item, and for overlapping words, and also that an item without any match is still returned uncoloured and in its place.

@@ -62,7 +62,23 @@
  */
 class SearchFragment : StoreBaseFragment<SearchViewModel, FragmentSearchBinding>(), ISearchResp {
 
+    /**
+     * What the suggestion panel shows. HIDDEN leaves the default panel on screen; the other three
+     * all belong to the text that is in the input box.
+     */
+    private enum class SuggestState {
+        HIDDEN,
+        LOADING,
+        NORMAL,
+        EMPTY
+    }
+
     companion object {
+        /**
+         * Splits typed text into words; the ideographic space is what Chinese keyboards insert.
+         */
+        private val TERM_SEPARATOR = Regex("[\\s\\u3000]+")
+
         fun newInstance(): SearchFragment {
             return SearchFragment()
         }
@@ -100,7 +116,7 @@
     /**
      * Builds a fresh subject each time the view is created. debounce(100 ms) emits a keyword only
      * after 100 ms pass with no newer one, so quickly typing "s", "sh", "sho" sends one request
-     * for "sho". Emissions are moved to the main thread because onNext changes view state.
+     * for "sho". Emissions are moved to the main thread because onNext reads the input box.
      */
     private fun initSearchDebounce() {
         searchSubject = PublishSubject.create<String>()
@@ -114,9 +130,9 @@
 
                 override fun onNext(searchWord: String) {
                     LogUtils.log("searchWord: $searchWord")
-                    // Shows the loading state until onSearchSugData switches it to normal or
-                    // empty.
-                    updateViewState("loading")
+                    // The box may have been cleared or changed while the keyword waited in the
+                    // debounce; such a keyword is not worth a request.
+                    if (!isCurrentKeyword(searchWord)) return
                     viewModel?.startSubSearch(searchWord)
                 }
 
@@ -182,17 +198,18 @@
                 // empties the suggestions.
                 if (getInputText().isNullOrBlank()) {
                     hasText.set(false)
-                    suggestVisible.set(false)
+                    updateViewState(SuggestState.HIDDEN)
                     historyVisible.set( SearchCacheUtils.getSearchHistoryCache().isNotEmpty())
 
-                    suggestAdapter?.setList(null)
-
                     LogUtils.log("searchWord: onTextChanged")
 
                 } else {
 
                     hasText.set(true)
-                    suggestVisible.set(true)
+                    // Loading stays on until onSearchSugData brings the answer for this text;
+                    // meanwhile only the rows that still fit it are kept.
+                    updateViewState(SuggestState.LOADING)
+                    narrowSuggestions(s.toString())
                     // Only feeds the debounce; the request itself is sent from the observer in
                     // initSearchDebounce.
                     searchSubject?.onNext(s.toString())
@@ -408,6 +425,14 @@
      */
     private fun getInputText() = binding?.searchWidgetLayout?.searchEditText?.text?.toString() ?: ""
 
+    /**
+     * True while the input box still holds keyWord. Surrounding spaces are ignored, and a blank
+     * keyword is never current.
+     */
+    private fun isCurrentKeyword(keyWord: String): Boolean {
+        return keyWord.isNotBlank() && keyWord.trim() == getInputText().trim()
+    }
+
     private fun getSuggestRecycler() = binding?.searchIngLayout?.resultRecyclerView
 
 
@@ -578,8 +603,8 @@
     }
 
     /**
-     * keyWord drives the highlighting, while the analytics below reads the input box as it is at
-     * the time of the reply.
+     * keyWord drives the highlighting and tells whether the reply still belongs to the input box.
+     * A reply for other text only supplies the url and the id; it is neither shown nor tracked.
      */
     override fun onSearchSugData(keyWord: String, data: SearchResultVO) {
         // As in onSearchPageDetail, an empty appUrl keeps the previous searchUrl.
@@ -590,12 +615,15 @@
             searchId = data.searchId
         }
 
-        // A null or empty word list shows the empty state and leaves the previous suggestions in
-        // the adapter.
+        // The user has typed on or cleared the box since this request was sent.
+        if (!isCurrentKeyword(keyWord)) return
+
+        // A null or empty word list shows the empty state, which also clears the previous
+        // suggestions from the adapter.
         if (data.searchLinkLenovoWords.isNullOrEmpty()) {
-            updateViewState("empty")
+            updateViewState(SuggestState.EMPTY)
         } else {
-            updateViewState("normal")
+            updateViewState(SuggestState.NORMAL)
             suggestAdapter?.setList(
                 highlightMatches(
                     keyWord,
@@ -622,25 +650,22 @@
      * 根据需求实现: 关键词在搜索结果中的每一项按需高亮
      */
     private fun highlightMatches(sourceStr: String, matchList: List<String>?): MutableList<SpannableString> {
-        // Colors only the first case-insensitive match. The keyword "pho" in "iPhone 12" matches
-        // at index 1 and colors characters 1 to 4, which is "Pho". Items without a match are kept
+        // Colors every case-insensitive occurrence of every typed word. The keyword "red shoes" in
+        // "Red running shoes" colors characters 0 to 3 and 12 to 17. Items without a match are kept
         // uncolored, so the output keeps the order and size of matchList, and a null list gives an
         // empty result.
+        val terms = splitTerms(sourceStr)
         val list = mutableListOf<SpannableString>()
         matchList?.forEach { item ->
             val spannable = SpannableString(item)
-            if (item.contains(sourceStr, true)) {
-                //如果匹配的有结果
+            findMatches(item, terms).forEach { range ->
                 //设置字体颜色
                 spannable.setSpan(
                     ForegroundColorSpan(
                         ResourcesUtils.getColor(ComponentR.color.color_F2000000)
                     ),
-                    item.indexOf(
-                        sourceStr,
-                        0,
-                        true
-                    ), item.indexOf(sourceStr, 0, true) + sourceStr.length,
+                    range.first,
+                    range.last + 1,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
@@ -651,23 +676,65 @@
 
 
     /**
-     * Unknown state strings are ignored; "loading" and "empty" never show together, and "normal"
-     * hides both.
-     */
-    private fun updateViewState(state: String) {
-        when (state) {
-            "normal" -> {
-                loadingVisible.set(false)
-                emptyVisible.set(false)
-            }
-            "empty" -> {
-                loadingVisible.set(false)
-                emptyVisible.set(true)
-            }
-            "loading" -> {
-                emptyVisible.set(false)
-                loadingVisible.set(true)
-            }
+     * The typed words without the spaces between them; never contains an empty word.
+     */
+    private fun splitTerms(text: String): List<String> {
+        return text.split(TERM_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Finds where the terms occur in item, in ascending order. Ranges that overlap or touch are
+     * merged, so "sho" and "shoes" in "shoes" give the single range 0..4.
+     */
+    private fun findMatches(item: String, terms: List<String>): List<IntRange> {
+        val found = mutableListOf<IntRange>()
+        terms.forEach { term ->
+            var start = item.indexOf(term, 0, true)
+            while (start >= 0) {
+                found.add(start until start + term.length)
+                start = item.indexOf(term, start + term.length, true)
+            }
+        }
+
+        val merged = mutableListOf<IntRange>()
+        found.sortedBy { it.first }.forEach { range ->
+            val previous = merged.lastOrNull()
+            if (previous != null && range.first <= previous.last + 1) {
+                merged[merged.size - 1] = previous.first..maxOf(previous.last, range.last)
+            } else {
+                merged.add(range)
+            }
+        }
+        return merged
+    }
+
+    /**
+     * Keeps only the rows that contain every typed word and colors them for the new text, so the
+     * list stays useful until the reply for that text arrives.
+     */
+    private fun narrowSuggestions(inputText: String) {
+        val words = suggestAdapter?.data?.map { it.toString() }
+        if (words.isNullOrEmpty()) return
+
+        val terms = splitTerms(inputText)
+        val remaining = words.filter { word ->
+            terms.all { term -> word.contains(term, true) }
+        }
+        suggestAdapter?.setList(highlightMatches(inputText, remaining))
+    }
+
+
+    /**
+     * Sets every flag of the suggestion panel from one state, so loading and empty never show
+     * together and none of them outlives the panel. HIDDEN and EMPTY also drop the rows.
+     */
+    private fun updateViewState(state: SuggestState) {
+        suggestVisible.set(state != SuggestState.HIDDEN)
+        loadingVisible.set(state == SuggestState.LOADING)
+        emptyVisible.set(state == SuggestState.EMPTY)
+
+        if (state == SuggestState.HIDDEN || state == SuggestState.EMPTY) {
+            suggestAdapter?.setList(null)
         }
     }
 
